The code that builds a locale's display names spells out the same steps twice, once for the self-name and once for the name in the display locale: fetch, check, titlecase the first character. Only the first copy explains the casing rule, so a later fix could easily reach one name and miss the other. The rule should exist and be explained once, with both resulting names unchanged for every tag.

Once the fallback to the raw tag is out of the way, getLocalizedDisplayName builds two strings. Each one goes through the same sequence: getDisplayName for some locale, a not-null check, a test for a non-empty result, then the first character titlecased if it is lower case and glued back onto substring(1). The two passes differ in a single input, the locale the text is written in: it is locale itself for localized and displayLocale for display. That input appears twice in each pass, once in getDisplayName and once in CharsKt.titlecase, and the two must agree. Nothing but careful copying keeps them in step today, and the comment that states the rule sits only in the first pass.

I want one private method that takes the locale to be named and the locale the text is written in, and passes the latter to both calls. That makes the mismatch impossible to write inside it. A narrower helper that only titlecases a given string would also remove most of the repetition, but each call would still have to pass a matching locale alongside text fetched separately, which is the very pairing I would like to tie together. The method needs no state, so it can be static, and the comment moves onto it, reworded so that it covers both names.

Take the tag "fr-FR" with an English display locale. Java typically gives "français (France)" for the self-name and "French (France)" for the other. Under the present lines the first has a lower-case 'f' and becomes "Français (France)", while the second starts with a capital and goes through String.valueOf untouched. Under the new lines the first call gets locale for both arguments and the second gets locale and displayLocale, so the same two strings come out and reach LocaleDisplayName in the same order.

The empty string needs care, because charAt(0) would throw on it. The present code skips the casing when the length is zero and keeps the empty value; the new method returns the name early in that case, which amounts to the same thing. The not-null check keeps its "getDisplayName(...)" text, and the self-name is still computed before the display name, so a failure would surface in the same order. The raw-tag fallback stays ahead of both calls. The signature of getLocalizedDisplayName does not move, and the view that asks for getDeviceDisplayName with a matched locale needs no change.

A test should pin the "fr-FR" pair above, plus a name that already starts with a capital. It is also worth having a case where the display locale has its own casing rules: a lower-case 'i' titlecases to 'İ' in Turkish but to 'I' in English, so mixing up the two locales would show there. Exact names depend on the locale data of the Java runtime, so expectations are probably best kept to the first character and the unchanged remainder.

@@ -22,6 +22,20 @@
         return this.getLocalizedDisplayName(localTag, deviceLocale);
     }
 
+    // Names the given locale in the language of textLocale. Only the first character is titlecased,
+    // using the rules of textLocale because the text is written in it, so "français (France)"
+    // becomes "Français (France)".
+    private static String getTitlecasedName(Locale locale, Locale textLocale) {
+        String name = locale.getDisplayName(textLocale);
+        Intrinsics.checkNotNullExpressionValue(name, "getDisplayName(...)");
+        if (name.length() == 0) {
+            return name;
+        }
+        char first = name.charAt(0);
+        String head = Character.isLowerCase(first) ? CharsKt.titlecase(first, textLocale) : String.valueOf(first);
+        return head + name.substring(1);
+    }
+
     public final LocaleDisplayName getLocalizedDisplayName(String localeTag, Locale displayLocale) {
         Intrinsics.checkNotNullParameter(localeTag, "tag");
         Intrinsics.checkNotNullParameter(displayLocale, "deviceLocale");
@@ -32,20 +46,8 @@
         if (locale.getLanguage().length() == 0 || Intrinsics.areEqual(locale.getDisplayLanguage(locale), locale.getLanguage())) {
             return new LocaleDisplayName(localeTag, localeTag);
         }
-        String localized = locale.getDisplayName(locale);
-        Intrinsics.checkNotNullExpressionValue(localized, "getDisplayName(...)");
-        if (localized.length() > 0) {
-            // Only the first character is titlecased, using the rules of the locale the text is
-            // written in, so "français (France)" becomes "Français (France)".
-            char h = localized.charAt(0);
-            localized = ((Character.isLowerCase(h) ? CharsKt.titlecase(h, locale) : String.valueOf(h)) + localized.substring(1));
-        }
-        String display = locale.getDisplayName(displayLocale);
-        Intrinsics.checkNotNullExpressionValue(display, "getDisplayName(...)");
-        if (display.length() > 0) {
-            char h = display.charAt(0);
-            display = ((Character.isLowerCase(h) ? CharsKt.titlecase(h, displayLocale) : String.valueOf(h)) + display.substring(1));
-        }
+        String localized = getTitlecasedName(locale, locale);
+        String display = getTitlecasedName(locale, displayLocale);
 
         return new LocaleDisplayName(localized, display);
 
